The register screen sends a new request every time registerUser is called, even while an earlier request is still waiting for its answer. A double tap on the register button, or an impatient second tap, validates again, shows the loading indicator again and sends the same account to the server a second time. The second answer can then report the account as already registered even though the first request created it. While a request is running, further register attempts should be ignored. Once that request finishes, whatever the outcome, the user must be able to try again.

Today registerUser first runs interactor.validateAll with this presenter as the listener. When validation passes, it calls mRegisterView.showLoading() and then interactor.performRegister. Nothing in the presenter records that a request is already running. Each call that passes validation starts a fresh network request. The results come back through the listener methods: apiResponse, networkError, failedError, alreadyRegister and successfulyRegister. The activity calls presenter.registerUser(names, userName, pass) from its register action, so every tap that reaches that line starts a request.

Take two quick taps with name "Ali", username "ali1" and password "secret". Under the present lines both taps pass validation. showLoading runs twice and performRegister is called twice. The first request probably creates the account. The second then probably comes back through alreadyRegister, so the user sees showAlreadyRegisterError on a registration that actually worked. Under the new lines the first tap passes validation, sets the in-flight flag and sends one request. The second tap finds the flag set and returns at once, with no validation callbacks, no second showLoading and no second request.

The state belongs in the presenter, because it is the only place that sees both the start of a request in registerUser and every way it can end in the listener callbacks. A boolean field set in registerUser just before showLoading and performRegister is enough. It has to be set before performRegister, because the interactor could report a failure such as networkError synchronously. If the flag were raised after the call, it would stay true for good and block every later attempt.

The harder part is making sure the flag always comes down. A request can end through networkError, failedError, alreadyRegister, successfulyRegister, or through apiResponse when saveUserTokenId reports nothing through the callbacks. I clear the flag in all five places through one small private helper, so no path can leave it stuck. In apiResponse the clear comes after saveUserTokenId returns and before hideLoading. The callbacks that saveUserTokenId may fire have probably cleared it already, and clearing it a second time is harmless. The helper only resets the flag and does not call hideLoading. Moving hideLoading into it would add an extra hideLoading before awesomeUserRegistered in successfulyRegister, which is a visible change that nobody asked for. Every existing hideLoading and show-error call stays where it is and in the same order.

I also add a public read-only accessor for the flag. The activity could use it to disable the button or ignore back presses while registering. The current caller does not need it, and the constructor and registerUser keep their signatures. The activity's three lines compile and behave as before, apart from duplicate taps now being dropped.

Another option would be to disable the button in the view through showLoading. That leaves the presenter trusting every view to do it, and it does nothing for calls that come from somewhere other than the button. Guarding in the presenter also covers the case where the view's loading indicator does not block input. I also check the flag before validation rather than after, so that a tap during a request does not flash field errors for data that is already being sent.

Edge cases follow from that. A tap during a request is silently ignored rather than queued, and the inputs of that tap are discarded. If validation fails, the flag is never set, so the user can correct the fields and submit straight away. After networkError the flag is down, so a retry sends a new request. After successfulyRegister the flag is also cleared. If the activity stays open, another registration attempt is possible, which matches the present behaviour. A performRegister that throws synchronously would still leave the flag up, but that path is not handled today either, and I leave it alone. All of this assumes the listener callbacks run on the same thread that calls registerUser, which is probably the case here.

A test should use a fake interactor or view. It should call registerUser twice with valid input before any callback and check that performRegister and showLoading each ran once. It should then fire networkError and check that a third call sends a request again. A second case should let failedError, alreadyRegister and successfulyRegister each end a request in turn, and check that a new call is accepted after each. A third case should fire apiResponse with no callback from saveUserTokenId and check that the flag is down afterwards.

@@ -17,6 +17,8 @@
     private Context mContext ;
     
     private RegisterInteractor interactor ;
+    // true while a register request is waiting for its answer
+    private boolean mRegistering ;
     
     public RegisterPresenter(Context context , RegisterView view) {
         mContext = context ;
@@ -26,13 +28,23 @@
     }
 
     public void registerUser(String name, String username, String password) {
+        // A request is already on its way, so a second tap must not send another one.
+        if (mRegistering) {
+            return;
+        }
         // Validation runs before showLoading, so the validate callbacks have no loading indicator
         // to hide.
         boolean validate = interactor.validateAll(name , username , password , this);
         if (validate) {
+            // set before performRegister, which may report back before it returns
+            mRegistering = true ;
             mRegisterView.showLoading();
             interactor.performRegister (mContext , this , name , username , password);
         }
+    }
+
+    public boolean isRegistering() {
+        return mRegistering ;
     }
 
     @Override
@@ -54,6 +66,8 @@
     public void apiResponse(String response) {
         // to get user Id and Token from response
         interactor.saveUserTokenId(mContext , response , this);
+        // The request is over even if saveUserTokenId reported nothing, so allow a new one.
+        finishRegister();
         // hideLoading runs after saveUserTokenId returns, whatever that call reported through the
         // callbacks.
         mRegisterView.hideLoading();
@@ -62,6 +76,7 @@
     @Override
     public void networkError() {
         // when network error occur
+        finishRegister();
         mRegisterView.hideLoading();
         mRegisterView.showNetworkError();
     }
@@ -69,6 +84,7 @@
     @Override
     public void failedError() {
         // when any error occur
+        finishRegister();
         mRegisterView.hideLoading();
         // Shows the same already-registered error as alreadyRegister does.
         mRegisterView.showAlreadyRegisterError();
@@ -77,6 +93,7 @@
     @Override
     public void alreadyRegister() {
         // when double register
+        finishRegister();
         mRegisterView.hideLoading();
         mRegisterView.showAlreadyRegisterError();
     }
@@ -84,6 +101,12 @@
     @Override
     public void successfulyRegister() {
         // when register successfuly
+        finishRegister();
         mRegisterView.awesomeUserRegistered();
     }
+
+    private void finishRegister() {
+        // the current request has ended, so the user may try again
+        mRegistering = false ;
+    }
 }
